The home screen tests cover the update install path with only two signature cases: an archive signed exactly like the installed app, and one signed by a different key. Nothing pins down what happens when the archive names another package, when it carries no signature, when the installed app reports none, when the package manager has no archive info for the download, or when the download itself fails. Each of these could end in an install that should never happen. The suite should say, for each, that the update is refused or nothing is installed.

The update tests today follow one pattern. They set the signatures on the installed PackageInfo, which they get from the package manager shadow's mutable entry for the app. They register archive info for SdUtil.SDPath() + "/picapp.apk" through downloadedPackage, start the activity, and then either accept the update or click 立即更新 and read the toast. The archive info that downloadedPackage builds always carries the app's own package name and exactly one signature. So the only variable the suite exercises is "same key" against "different key".

That leaves the verification step with most of its inputs unpinned. Anything that decides whether a downloaded archive may replace the running app has to agree on two things, the package name and the signer set. A check that compares only signatures would accept a package for a different application signed by the same key. A check that loops over the installed signatures and asks whether each one appears in the archive passes vacuously when the installed list is empty. A check that loops over the archive's signatures passes vacuously for an unsigned archive. None of these mistakes would fail the present tests, because every test feeds a one-element array on both sides and the same package name.

There is also the case where verification never gets proper data. If nothing is registered for the download location, the package manager has no archive info of ours to report. What it reports instead will not carry the installed signature, so the code has to treat that as a failed check, not dereference a missing result. The existing header comment even says the archive info is registered "so the signature check has something to read". The opposite case, with nothing registered, is worth a test of its own.

Finally, the download itself can fail. withBackendDown is how every other failure in this class is produced, and it already wraps a void call in the refresh test, so wrapping the dialog click in it is the natural way to simulate a dead download. In that test I register matching archive info on purpose. Then the only thing standing between the click and an install is the failed download. If the code installs anyway, or runs the signature check on a file that never arrived, the test shows it.

To express these cases, downloadedPackage needs to build archives other than "our package, one signer". I am keeping the one-argument downloadedPackage(Signature) with its current meaning, because the two existing update tests call it. I add an overload that takes a package name and a varargs array of signatures, and the old one delegates to it. Overload resolution is safe here. A call with a single Signature matches the fixed-arity method in the first phase, before varargs are considered. A call with only a String can match only the varargs overload, which gives an archive whose signature array is empty. That is exactly the "unsigned archive" case. The comment on the helper says the package name always matches so only the signature differs between the two update tests. That stops being true, so I rewrite it to describe both forms.

The refusal assertions are currently written inline in the mismatch test: click 立即更新, settle, expect the 安装包校验失败 toast, expect no started activity. With five refusal cases, repeating those four lines five times invites drift, for example one test forgetting settle(). So I move them into a private acceptUpdateAndExpectRefusal(MainActivity), named to mirror the existing acceptUpdateAndExpectInstall. I make it an instance method rather than static. clickDialogButton, settle, toast and nextStarted are only ever called unqualified from instance context here, and I don't want to depend on them being static. The mismatch test keeps every check it had; it just reaches them through the helper.

The new refusal cases, concretely. First, installed {0a0b0c} with an archive named after the app's package plus ".other" and signed 0a0b0c. The signatures agree, so only the package name can cause the refusal. Second, installed {0a0b0c} with an archive for the app's package and no signatures at all. Third, installed with an empty signature array and an archive for the app's package signed 0a0b0c. Fourth, installed {0a0b0c} with nothing registered at the download location. All four end in the same observable outcome as the mismatch case: the 安装包校验失败 toast and a null next started intent.

Take the third case under the present lines. There is no test, so a check like "every installed signature is in the archive" would be shipped as correct: zero installed signatures means the loop never fails, and the app would start the installer. Under the new lines the same input reaches acceptUpdateAndExpectRefusal. The assertion on the toast fails if the code let it through, and the null intent assertion fails too. The second case is the mirror image: an archive with zero signatures against installed {0a0b0c} catches a loop over the archive's side.

Take the first case. Today the only archive that can be registered has the app's package name, so a signature-only check looks correct. With the new overload, downloadedPackage(appName + ".other", new Signature("0a0b0c")) registers an archive whose signer matches perfectly. The test therefore pins that package identity is part of the decision. I build the other name by appending to getPackageName() rather than writing out a fixed name, so the test doesn't depend on the app id.

For the failed download I place the test next to failedLoadsShowTheErrorAndNoUpdateDialog, since it belongs with the backend failures rather than with the signature cases. It starts normally, so the update dialog appears, and clicks 立即更新 inside withBackendDown. I don't assert a particular toast text, because nothing in this class says what message a failed download shows. What it must not do is start an activity or claim a verification failure for a file it never got. So the test asserts a null next started intent and that the toast is not 安装包校验失败.

I also sharpen the happy path slightly. After acceptUpdateAndExpectInstall and the byte comparison, a successful install must not also have put up the 安装包校验失败 toast. Otherwise code that toasts the failure and then installs anyway would pass. That only adds a check; nothing there is loosened.

The file's opening comment states that update tests register archive info at the download location. After this change one of them deliberately does not, and the refusal cases vary the archive's package name and signers. So I reword that paragraph, and I mention installs alongside dialogs as things failures are checked by.

Edge cases I've considered: the varargs overload receives a fresh array each call, so tests don't share state through it. installed() returns the live mutable PackageInfo, so setting signatures to an empty array is what the app reads. Each test builds its own activity through start(). The unregistered-archive test depends on the download location starting without registered info. Robolectric resets the shadow between tests, so that should probably hold, but it is worth keeping in mind if the suite ever shares state.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen: the recycler list whose position 0 is the carousel row, paging and
  * pull-to-refresh, the liked-tag filter, the update dialog, and the download-and-install path.
- * Update tests change the app's installed PackageInfo before start(). They also register archive
- * info at the download location, so the signature check has something to read. Failures come from
- * withBackendDown and are checked through the toast and the absence of dialogs.
+ * Update tests change the app's installed PackageInfo before start(). Most also register archive
+ * info at the download location, so the signature check has something to read; the refusal cases
+ * vary that archive's package name and signers, or leave it unregistered. Failures come from
+ * withBackendDown and are checked through the toast and the absence of dialogs or installs.
  */
 package com.cn.yc.act;
 
@@ -147,6 +148,19 @@
     }
 
     @Test
+    public void failedUpdateDownloadInstallsNothing() throws Exception {
+        // The archive info registered here would pass the check, so only the failed download
+        // stands between the click and an install. With the backend down, clicking 立即更新 must
+        // start nothing and must not report a verification failure for a file it never got.
+        installed().signatures = new Signature[]{new Signature("0a0b0c")};
+        downloadedPackage(new Signature("0a0b0c"));
+        MainActivity activity = start();
+        withBackendDown(() -> clickDialogButton("立即更新"));
+        assertEquals(null, nextStarted(activity));
+        assertFalse("安装包校验失败".equals(toast()));
+    }
+
+    @Test
     public void sameVersionOnTheServerOffersNoUpdate() throws Exception {
         // Setting versionCode to 2 before start makes the installed version match the server's, so
         // no update is offered.
@@ -164,6 +178,8 @@
         String apk = downloadedPackage(new Signature("0a0b0c"));
         acceptUpdateAndExpectInstall(start(), apk);
         assertArrayEquals(Files.readAllBytes(resourcePackage().toPath()), Files.readAllBytes(new File(apk).toPath()));
+        // A successful install must not also have reported a failed check.
+        assertFalse("安装包校验失败".equals(toast()));
     }
 
     @Test
@@ -172,7 +188,50 @@
         // and no started activity.
         installed().signatures = new Signature[]{new Signature("0a0b0c")};
         downloadedPackage(new Signature("0d0e0f"));
-        MainActivity activity = start();
+        acceptUpdateAndExpectRefusal(start());
+    }
+
+    @Test
+    public void updateRefusesAPackageForAnotherApp() throws Exception {
+        // The archive is signed by the installed key but names another package, so it cannot
+        // replace this app.
+        installed().signatures = new Signature[]{new Signature("0a0b0c")};
+        downloadedPackage(RuntimeEnvironment.getApplication().getPackageName() + ".other", new Signature("0a0b0c"));
+        acceptUpdateAndExpectRefusal(start());
+    }
+
+    @Test
+    public void updateRefusesAnUnsignedPackage() throws Exception {
+        // The archive names this app but carries no signature at all; a check that only walks the
+        // archive's signers would pass it without comparing anything.
+        installed().signatures = new Signature[]{new Signature("0a0b0c")};
+        downloadedPackage(RuntimeEnvironment.getApplication().getPackageName());
+        acceptUpdateAndExpectRefusal(start());
+    }
+
+    @Test
+    public void updateRefusesAPackageWhenTheInstalledAppReportsNoSignature() throws Exception {
+        // The installed app reports no signers; a check that only walks the installed signers
+        // would pass any archive without comparing anything.
+        installed().signatures = new Signature[0];
+        downloadedPackage(new Signature("0a0b0c"));
+        acceptUpdateAndExpectRefusal(start());
+    }
+
+    @Test
+    public void updateRefusesAPackageWithNoRegisteredArchiveInfo() throws Exception {
+        // No archive info is registered at the download location, so whatever the package manager
+        // reports for it carries none of the installed signers. The check must refuse rather than
+        // fail on the missing info.
+        installed().signatures = new Signature[]{new Signature("0a0b0c")};
+        acceptUpdateAndExpectRefusal(start());
+    }
+
+    /**
+     * Clicks the update dialog's 立即更新 button and expects the download to be refused: the
+     * 安装包校验失败 toast and no started activity.
+     */
+    private void acceptUpdateAndExpectRefusal(MainActivity activity) throws Exception {
         clickDialogButton("立即更新");
         settle();
         assertEquals("安装包校验失败", toast());
@@ -188,13 +247,23 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name);
     }
 
-    /** Where the update lands, with the archive info that the package manager reads from it. */
+    /**
+     * Where the update lands, with the archive info that the package manager reads from it. The
+     * archive names this app and is signed by signature alone.
+     */
     private static String downloadedPackage(Signature signature) {
-        // Archive info is keyed by the path picapp.apk under SdUtil.SDPath(). Its package name
-        // matches the app's, so only the signature differs between the two update tests.
+        return downloadedPackage(RuntimeEnvironment.getApplication().getPackageName(), signature);
+    }
+
+    /**
+     * Where the update lands, with archive info that names packageName and is signed by exactly
+     * signatures, which may be none.
+     */
+    private static String downloadedPackage(String packageName, Signature... signatures) {
+        // Archive info is keyed by the path picapp.apk under SdUtil.SDPath().
         PackageInfo archive = new PackageInfo();
-        archive.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        archive.signatures = new Signature[]{signature};
+        archive.packageName = packageName;
+        archive.signatures = signatures;
         String apk = SdUtil.SDPath() + "/picapp.apk";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk, archive);
         return apk;
